A PointGraphicsParameter can only yield the exact position of its point as observed in its frame. Graphics often need a position a fixed distance away from a tracked point, expressed in that same frame. Examples are a label floating above a vehicle or a marker displaced along one axis. Today a caller has to build and maintain a separate derived point just to move the value by a constant amount. The parameter should accept an optional constant offset, in the axes of its frame, that is added to the observed position. It must default to zero so existing results are unchanged. The offset must count as part of the parameter's definition.

The parameter today holds two inputs, m_point and m_inFrame. Its evaluator is built in createEvaluator by calling GeometryTransformer.observePoint with those two and the group. The resulting PointEvaluator is wrapped in PointEvaluatorWrapper, whose evaluate simply returns m_evaluator.evaluate(date). Whatever position the point has in the frame is exactly what the graphics receive. There is no way to shift it.

That rigidity is the gap. A graphics parameter exists to feed a rendering property, and rendering commonly wants a position next to a tracked object rather than on it. With the current class the only route is to build another Point elsewhere that already includes the displacement. That means another definitional object to create, freeze and keep consistent with the frame chosen here. The frame is already known to this parameter, so the natural place to express a constant displacement is in the axes of m_inFrame, right where the observation happens.

I am going to add an offset property holding a Cartesian. It is non-null and defaults to Cartesian.getZero() through its field initializer. The property has a getter and a setter. The setter follows setPoint and setInFrame: it calls throwIfFrozen first, then stores the value. Unlike the point and frame, the offset is a value rather than a reference that may legitimately be unset. I will therefore reject null with ArgumentNullException("value") instead of deferring validation to getEvaluator. That keeps the invariant simple: m_offset is never null, so evaluate and the hash code can use it without checks.

I also want a constructor that takes the offset directly, alongside the existing (Point, ReferenceFrame) one. The existing two-argument constructor stays as it is and gets a zero offset from the field initializer. The one usage I know of builds the parameter with a point and the Earth fixed frame and evaluates it, so that call keeps compiling and keeps its value. The new three-argument constructor rejects a null offset with ArgumentNullException("offset"). The default constructor's comment needs to say the offset starts at zero. It should also keep saying that point and frame must both be set before getEvaluator succeeds.

Because the offset changes what the parameter evaluates to, it has to be part of the definition. checkForSameDefinition(GraphicsParameter<Cartesian>) currently requires areSameDefinition on the point and on the frame, then the exact-class check. I will add m_offset.equals(other.m_offset) to that conjunction and update the comment above it. computeCurrentDefinitionHashCode must stay consistent with that comparison. It currently combines a seed, the base hash and the two definition hash codes. I will keep that four-argument combine exactly as it is and fold m_offset.hashCode() in with a second two-argument combine. That avoids relying on an arity of HashCode.combine longer than the file already uses. If I left the offset out of the definition, two parameters differing only in offset would compare as the same definition. The evaluator group probably shares evaluators by definition, so one of them could silently get the other's offset. That is the main reason the offset cannot be a purely evaluator-side detail.

The copy constructor has to carry the offset too. The point and frame go through copyContext.updateReference because they are definitional objects that may be remapped. A Cartesian is an immutable value, so there is nothing to remap, and the clone simply takes other.m_offset. enumerateDependencies does not need to change: the offset depends on nothing and is not an object whose changes need tracking.

On the evaluator side, createEvaluator passes getOffset() into PointEvaluatorWrapper along with the observed PointEvaluator. The offset is captured when the evaluator is created, just as the point and frame are already fixed into the observing evaluator at that moment. Setting the offset afterwards does not alter evaluators that already exist. That matches how the other two properties behave. The wrapper gains a final m_offset field, and its constructor now takes the offset and rejects null the same way it rejects a null evaluator, after super(group). Its copy constructor copies the offset directly, since updateEvaluatorReferences only concerns the wrapped evaluator. evaluate becomes m_evaluator.evaluate(date).add(m_offset).

The wrapper's class comment currently claims that availability, time variance, thread safety and evaluation are all forwarded unchanged. After this work that is false for evaluation, so I will rewrite it. The new comment will say that the first three are forwarded and evaluation adds the offset. Those three really are unaffected. A constant added to every sample does not make a constant series vary or a varying one constant, so getIsTimeVarying still answers from the wrapped evaluator. The offset has no availability of its own, so getAvailabilityIntervals and isAvailable are unchanged. The Cartesian is immutable and shared read-only, so thread safety is whatever the wrapped evaluator provides.

I considered the alternative of offering a way to wrap the Point in a separately defined offset point, leaving this class alone. That pushes the burden back onto callers, who would need to choose axes for the offset and keep them aligned with m_inFrame by hand. Expressing the offset in the observation frame is the interpretation that needs no extra configuration here. I also considered a scale or general transform instead of a plain offset. Nothing in the class suggests a need for that, and a constant translation is the common graphics case. I am keeping it to exactly that.

For concrete values, take a point that observes to (7000000, 0, 0) in its frame at some date. Today the evaluator returns (7000000, 0, 0), and that is the only value available. With an offset of (0, 0, 1000), the new evaluator returns (7000000, 0, 1000). With the default zero offset it returns (7000000 + 0, 0 + 0, 0 + 0), which is the original value. Adding 0.0 to a double gives the same number. The one corner is a component of -0.0, which becomes +0.0, and those compare equal numerically. So the existing evaluation of a two-argument parameter keeps producing the same result.

Edge cases to watch: passing null to the setter or the new constructor throws ArgumentNullException rather than failing later inside evaluate. Calling setOffset on a frozen parameter throws, as with the other setters. A zero offset and no offset are indistinguishable, which is intended: both constructors yield equal definitions when the offset is zero. Undefined components in an offset would propagate as NaN into the result. That is the caller's input and not something this class should police.

Tests should pin down several things. A parameter with a nonzero offset must evaluate to the observed position plus that offset. A parameter built with the two-argument constructor must evaluate the same as before and equal one built with an explicit zero offset. Two parameters differing only in offset must not be the same definition, and equal offsets must give equal definition hash codes. A clone must keep the offset. setOffset must throw after freezing and reject null. It is also worth checking that an evaluator created before setOffset is called keeps its original offset.

@@ -23,16 +23,39 @@
 public class PointGraphicsParameter extends GraphicsParameter<Cartesian>
 {
     /**
-     * Leaves point and frame null. getEvaluator rejects that until both are set.
+     * Leaves point and frame null and the offset at zero. getEvaluator rejects that until
+     * point and frame are both set.
      */
     public PointGraphicsParameter()
     {
     }
 
+    /**
+     * Initializes with a zero offset, so the value is the point's position observed in {@code inFrame}.
+     *
+     * @param point The point whose value is used for the parameter.
+     * @param inFrame The frame in which the point is observed.
+     */
     public PointGraphicsParameter(Point point, ReferenceFrame inFrame)
     {
         m_point = point;
         m_inFrame = inFrame;
+    }
+
+    /**
+     * Initializes with an offset that is added to the point's position after it is observed in {@code inFrame}.
+     *
+     * @param point The point whose value is used for the parameter.
+     * @param inFrame The frame in which the point is observed and in whose axes the offset is expressed.
+     * @param offset The offset added to the observed position.
+     */
+    public PointGraphicsParameter(Point point, ReferenceFrame inFrame, @Nonnull Cartesian offset)
+    {
+        if (offset == null)
+            throw new ArgumentNullException("offset");
+        m_point = point;
+        m_inFrame = inFrame;
+        m_offset = offset;
     }
 
     protected PointGraphicsParameter(@Nonnull PointGraphicsParameter other, @Nonnull CopyContext copyContext)
@@ -42,6 +65,8 @@
         // mapping for each.
         m_point = copyContext.updateReference(other.m_point);
         m_inFrame = copyContext.updateReference(other.m_inFrame);
+        // The offset is an immutable value, so the clone shares it directly.
+        m_offset = other.m_offset;
     }
 
     /**
@@ -65,9 +90,9 @@
     {
         PointGraphicsParameter pointGraphicsParameter = (other instanceof PointGraphicsParameter) ? ((PointGraphicsParameter) other) : null;
 
-        // Point and frame must both match by definition, and then the exact-class check must pass.
-        // Null or another parameter type gives false.
-        return ((pointGraphicsParameter != null) && (areSameDefinition(m_point, pointGraphicsParameter.m_point) && areSameDefinition(m_inFrame, pointGraphicsParameter.m_inFrame) && checkForSameDefinition(pointGraphicsParameter)));
+        // Point and frame must both match by definition, the offsets must be equal, and then the
+        // exact-class check must pass. Null or another parameter type gives false.
+        return ((pointGraphicsParameter != null) && (areSameDefinition(m_point, pointGraphicsParameter.m_point) && areSameDefinition(m_inFrame, pointGraphicsParameter.m_inFrame) && m_offset.equals(pointGraphicsParameter.m_offset) && checkForSameDefinition(pointGraphicsParameter)));
     }
 
     /**
@@ -91,12 +116,13 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the point and frame along with the base hash, the same fields compared in
+        // Hashes the point, frame and offset along with the base hash, the same fields compared in
         // checkForSameDefinition.
-        return HashCode.combine(781253879,
-                                super.computeCurrentDefinitionHashCode(),
-                                DefinitionalObject.getDefinitionHashCode(m_point),
-                                DefinitionalObject.getDefinitionHashCode(m_inFrame));
+        int hash = HashCode.combine(781253879,
+                                    super.computeCurrentDefinitionHashCode(),
+                                    DefinitionalObject.getDefinitionHashCode(m_point),
+                                    DefinitionalObject.getDefinitionHashCode(m_inFrame));
+        return HashCode.combine(hash, m_offset.hashCode());
     }
 
     /**
@@ -140,6 +166,31 @@
     {
         throwIfFrozen();
         m_inFrame = value;
+    }
+
+    @Nonnull
+    private Cartesian m_offset = Cartesian.getZero();
+    /**
+     * Gets the offset added to the point's position once it is observed in {@link #getInFrame() InFrame}.
+     * The offset is expressed in the axes of that frame and defaults to zero.
+     */
+    @Nonnull
+    public final Cartesian getOffset()
+    {
+        return m_offset;
+    }
+
+    /**
+     * Sets the offset added to the point's position once it is observed in {@link #getInFrame() InFrame}.
+     * The offset is expressed in the axes of that frame. Evaluators created before the change keep
+     * the offset they were created with.
+     */
+    public final void setOffset(@Nonnull Cartesian value)
+    {
+        throwIfFrozen();
+        if (value == null)
+            throw new ArgumentNullException("value");
+        m_offset = value;
     }
 
     @Override
@@ -175,34 +226,38 @@
     @Nonnull
     private Evaluator<Cartesian> createEvaluator(@Nonnull EvaluatorGroup group)
     {
-        // Observes the point's position expressed in inFrame. That Cartesian becomes the
-        // parameter's value.
+        // Observes the point's position expressed in inFrame. That Cartesian plus the offset, which
+        // is captured here, becomes the parameter's value.
         PointEvaluator pointEvaluator = GeometryTransformer.observePoint(getPoint(), getInFrame(), group);
-        return new PointEvaluatorWrapper(group, pointEvaluator);
-    }
-
-    /**
-     * Adapts a PointEvaluator to Evaluator<Cartesian> by forwarding availability, time variance,
-     * thread safety and evaluation unchanged.
+        return new PointEvaluatorWrapper(group, pointEvaluator, getOffset());
+    }
+
+    /**
+     * Adapts a PointEvaluator to Evaluator<Cartesian> by forwarding availability, time variance
+     * and thread safety unchanged, and by adding a constant offset to each evaluated position.
      */
     private static final class PointEvaluatorWrapper extends Evaluator<Cartesian>
     {
-        public PointEvaluatorWrapper(@Nonnull EvaluatorGroup group, @Nonnull PointEvaluator evaluator)
+        public PointEvaluatorWrapper(@Nonnull EvaluatorGroup group, @Nonnull PointEvaluator evaluator, @Nonnull Cartesian offset)
         {
             super(group);
 
-            // The null check follows super(group) because Java requires the superclass call first.
+            // The null checks follow super(group) because Java requires the superclass call first.
             if (evaluator == null)
                 throw new ArgumentNullException("evaluator");
+            if (offset == null)
+                throw new ArgumentNullException("offset");
             m_evaluator = evaluator;
+            m_offset = offset;
         }
 
         private PointEvaluatorWrapper(@Nonnull PointEvaluatorWrapper other, @Nonnull CopyContext copyContext)
         {
             super(other, copyContext);
             // Starts from the source's evaluator, then lets the copy context replace it with its
-            // mapped counterpart.
+            // mapped counterpart. The offset is an immutable value and is shared as is.
             m_evaluator = other.m_evaluator;
+            m_offset = other.m_offset;
             this.updateEvaluatorReferences(copyContext);
         }
 
@@ -234,6 +289,13 @@
         @Nonnull
         private PointEvaluator m_evaluator;
 
+        /**
+         * The constant offset, in the axes of the observation frame, added to each evaluated position.
+         * Non-null after construction, since the constructor rejects null.
+         */
+        @Nonnull
+        private final Cartesian m_offset;
+
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection resultToAugmentOrReplace)
         {
@@ -276,7 +338,8 @@
         @Nonnull
         public Cartesian evaluate(@Nonnull JulianDate date)
         {
-            return m_evaluator.evaluate(date);
+            // A constant offset changes neither availability nor time variance, only the value.
+            return m_evaluator.evaluate(date).add(m_offset);
         }
     }
 }
